The important-topics MCQ screen has a tab strip that does not behave like one. The underline under the tab title is sized by a hard-coded division that has to be edited by hand whenever a page is added. It never moves when the pager changes page. The title never shows which tab is current. Tapping a tab does nothing. The strip should size itself from the pages actually loaded, follow swipes, highlight the current title, and switch pages on tap. That way a second topic page can be added without retouching this code.

Today onCreate does the following, in order. It requests the no-title feature and inflates mcq_menu_withoutbutton. It wires the report button, then calls initView, which looks up id_tab01_info and mTab01 and puts a single MCQ_imptopics into fragments. Next it builds the FragmentAdapter, sets it on mViewPager, and calls initTabLine. initTabLine measures the display and sets the underline width to screenWidth / 1. A comment beside that line tells whoever adds a page to change the divisor to 2 by hand. After that nothing touches the strip again. No page change listener is registered, mTab01 has no click listener, and resetTextView, which paints id_tab01_info black, is never called.

The underline and the title are therefore decoration that only looks right because there is exactly one page. As soon as a second fragment is added to the list, three things go wrong. The line stays as wide as the screen unless someone remembers the comment. It stays pinned at the left edge while the pager scrolls. And there is nothing in the titles that says which page is current. The hard-coded divisor is the clearest weakness: the page count already exists in fragments, and the code asks a human to copy it into an expression.

I want the strip to be driven by the pager and the fragment list. There are four parts to that. The width comes from fragments.size(). The underline's left margin follows the scroll position, including the fractional offset during a drag. The title of the selected page takes an accent colour while the rest go back to black. And a tap on a tab sets the pager's current item.

To make this independent of how many tabs there are, I keep two lists alongside fragments: one of tab titles and one of the LinearLayouts that hold them. initView already finds id_tab01_info and mTab01, so it is the natural place to append them right after the fragment. Keeping the three lists filled in the same method means their indices line up by construction. A future page means adding three lines there and a matching view in the layout. I keep the existing id_tab01_info and mTab01 fields, since they may be referenced elsewhere and removing them gains nothing.

For the width, initTabLine computes screenWidth / Math.max(1, fragments.size()) and stores the result in a field. The field is needed because the scroll handler uses the same per-tab width to place the line. The Math.max is not really a guard against anything that happens today, because initView always runs first and adds one fragment. It just keeps the division well defined if the list is ever assembled differently. I rewrite the comment above the cast so it no longer says the page count is one. The Chinese note asking for a manual edit goes away because the edit is no longer needed.

Moving the line is done by changing leftMargin on the same LinearLayout.LayoutParams that initTabLine already casts to. That cast already assumes the parent is a LinearLayout. The parent is probably a vertical one holding only the line, in which case leftMargin simply shifts it horizontally; that still has to be checked against the layout. The margin is (position + positionOffset) * mTabLineWidth, truncated to int. I considered using setTranslationX instead. But the file already positions the line through layout params, and staying with that keeps one mechanism for both the width and the offset.

Take a 1080 px wide screen with the one page that exists now. The old code gives a 1080 px line with whatever margin the layout declares. The new code also gives 1080 px, and the initial call with position 0 and offset 0 sets leftMargin to 0. If the layout declares no left margin, as it probably does not, nothing changes visually. With two fragments, the old line stays 1080 px wide and never moves. The new one is 540 px wide, and halfway through a swipe from page 0 (offset 0.5) its margin is 270 px. Once page 1 settles, the margin is 540 px.

The listener is a ViewPager.OnPageChangeListener registered with addOnPageChangeListener right after initTabLine. onPageScrolled moves the line, onPageSelected updates the titles, and onPageScrollStateChanged has nothing to do. I register it after initTabLine on purpose: the first scroll callback must not read a zero width.

For the titles, resetTextView becomes a loop over the title list, still using res.getColor(R.color.black) exactly as before, so its existing comment about needing res from onCreate stays true. A new selectTab method resets every title and then colours the chosen one with R.color.gradientpinktop. That is the colour this screen already uses for the status bar, so the highlight matches the screen without introducing a new colour resource. selectTab ignores positions outside the title list. That matters if someone adds a fragment but forgets its tab view: the pager still works, and that page just has no title to highlight.

Tap handling goes in a separate method that runs after the listener is registered. For each LinearLayout in the tab list it sets a click listener that calls mViewPager.setCurrentItem with the captured index. The listener then updates the line and colours, so the click path never touches them directly and the two paths cannot drift apart. I do not check the looked-up views for null. The existing code already treats id_tab01_info and mTab01 as present in this layout, and silently skipping a missing tab would hide a layout mistake rather than surface it.

At the end of the new block, onCreate calls selectTab and moveTabLine for mViewPager.getCurrentItem(). I do not rely on a first onPageSelected, because ViewPager does not deliver one for the initial item. Without these calls the title would keep its layout colour until the first swipe. This is the one change a user notices with a single page: the tab title now starts in the accent colour instead of its layout colour. The status bar code and the report button are untouched.

The file header describes onCreate step by step, and two of its claims would become stale. It says the underline is sized to the screen, when it is now sized to the screen divided by the page count. It also calls the status bar colouring the last step without mentioning the new wiring. I rewrite it so it describes the underline that way and lists the extra wiring, while keeping the status bar as the last step, which it still is.

Other parts of the program only start this activity by class, and the existing test opens it from the current affairs menu and then reaches into the first row of the fragment. Neither depends on the strip, and no public name changes. A test for the new behaviour should open the activity and check three things: the title's text colour equals gradientpinktop, the underline's width equals the display width for the single page, and its left margin is 0. A second check could perform a click on the tab container and confirm the current item stays 0 and the colour is unchanged. That pins down that tapping the only tab is harmless.

I leave mInterstitialAd, mRewardedVideoAd, mHorizontalScrollView and the duplicated findViewById for the report button alone. They are unrelated to the tab strip, and touching them would widen the change beyond its one purpose.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager with one fragment page, a tab title, an underline image sized to the screen
- * and a button that opens Report_Question. onCreate sets the window feature and layout, then wires
- * the report button. It next calls initView to fill the fragment list before the FragmentAdapter
- * is built from that list, and calls initTabLine after the adapter is set. Last, it colours the
- * status bar on API 21 and later.
+ * Hosts a ViewPager with one fragment page, a tab title, an underline image that takes the screen
+ * width divided by the page count, and a button that opens Report_Question. onCreate sets the
+ * window feature and layout, then wires the report button. It next calls initView to fill the
+ * fragment list and the matching tab lists before the FragmentAdapter is built from that list,
+ * calls initTabLine after the adapter is set, then makes the underline and the title colours follow
+ * the page shown and lets a tap on a tab switch pages. Last, it colours the status bar on API 21
+ * and later.
  */
 package govt.exams.preparations.importanttopics;
 
@@ -59,6 +61,13 @@
     //添加下面的线条
     private ImageView mTabLine;
 
+    // Width of one tab, and so of the underline; also the step the underline moves per page.
+    private int mTabLineWidth;
+
+    // Tab titles and the LinearLayouts holding them, index for index with fragments.
+    private List<TextView> mTabTitles = new ArrayList<TextView>();
+    private List<LinearLayout> mTabs = new ArrayList<LinearLayout>();
+
     private RewardedVideoAd mRewardedVideoAd;
 
 
@@ -109,6 +118,30 @@
 
         //初始化底部线条
         initTabLine();
+
+        // Keeps the underline and the title colours in step with the page shown, whether the user
+        // swipes or taps a tab. Registered after initTabLine so the tab width is already known.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTabLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        initTabClicks();
+
+        // ViewPager reports no selection for the first page, so mark it here.
+        selectTab(mViewPager.getCurrentItem());
+        moveTabLine(mViewPager.getCurrentItem(), 0f);
 
 
         Window window = getWindow();
@@ -138,13 +171,14 @@
         // widthPixels is the display width in pixels for the current orientation.
         screenWidth = outMetrics.widthPixels;
         // The cast requires mTabLine's parent to be a LinearLayout. The width is the screen width
-        // divided by the page count, here one, so a 1080 px wide screen gives a 1080 px line.
+        // divided by the page count taken from fragments, so a 1080 px wide screen gives a 1080 px
+        // line for one page and a 540 px line for two.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
                 .getLayoutParams();
         //将底部线条设置为屏幕的几分之一
-
-        /**根据添加的Fragment的数修改 screenWidth / 2*/
-        lp.width = screenWidth / 1;
+        int pageCount = Math.max(1, fragments.size());
+        mTabLineWidth = screenWidth / pageCount;
+        lp.width = mTabLineWidth;
         mTabLine.setLayoutParams(lp);
 
     }
@@ -155,7 +189,39 @@
         id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
         mTab01 = (LinearLayout) findViewById(R.id.id_tab01);
         fragments.add(new MCQ_imptopics());
-
+        mTabTitles.add(id_tab01_info);
+        mTabs.add(mTab01);
+
+    }
+
+    /**
+     * Shifts the underline under the page being shown; positionOffset is the fraction of the way
+     * towards the next page while a swipe is in progress.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * mTabLineWidth);
+        mTabLine.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Lets a tap on a tab switch the pager to that tab's page; the page change listener then
+     * updates the underline and the title colours.
+     */
+    private void initTabClicks() {
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int index = i;
+            mTabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
 
     }
 
@@ -165,7 +231,23 @@
     private void resetTextView() {
 
         // Reads res, which onCreate assigns, so this only works once onCreate has run.
-        id_tab01_info.setTextColor(res.getColor(R.color.black));
+        for (TextView title : mTabTitles) {
+            title.setTextColor(res.getColor(R.color.black));
+        }
+
+    }
+
+    /**
+     * Marks the tab at position as the current one: every title goes back to black and the
+     * selected one takes the same colour as the status bar. Positions without a title are ignored.
+     */
+    private void selectTab(int position) {
+
+        if (position < 0 || position >= mTabTitles.size()) {
+            return;
+        }
+        resetTextView();
+        mTabTitles.get(position).setTextColor(res.getColor(R.color.gradientpinktop));
 
     }
 }
